FeatureItem accepts bad input without complaint and only fails, or misbehaves, once drawing starts. A params array that is not the documented sixteen floats is only noticed during rendering, far from the factory code that built it. A negative output size goes to glViewport as is. Drawing before any output size has been set sends an infinite texel size to the shader. Bad params and negative sizes should be rejected with a clear message where they are passed in. Drawing while the output size is still zero should do nothing.

The class wraps one fragment shader and feeds it three inputs: the texture, a texel size, and a block of parameters. The constructor stores `params` untouched. Its javadoc says the array "holds four vec4 values, sixteen floats", but nothing enforces that. The only consumer is `GLES20.glUniform4fv(paramsLocation, 4, params, 0)` in `onDrawFrame`, which reads four vec4s, so sixteen floats, from offset 0.

When the array is shorter, the constructor does not object. The failure comes on the first draw, inside the GL binding, which on Android probably throws an IllegalArgumentException about remaining length. That stack trace points at the render loop, not at the factory method that built the wrong array. When the array is longer, the extra floats are silently ignored, which hides a mistake just as well. A 12-float array from a helper that forgot one vec4 builds fine today and breaks on the first frame. A 20-float array works but drops four values without a word. I want both rejected in the constructor, so the error surfaces where the wrong array is written.

I could pad a short array with zeros instead of rejecting it. The shader would then get neutral values. But zero is not neutral for every effect. A zero saturation or contrast in a color shader changes the picture, so padding would turn a clear mistake into a subtle visual bug. I also prefer an exact length check to "at least sixteen". The javadoc says sixteen, and a longer array almost certainly means a layout mistake. The factory builds its items through a `params(...)` helper and a `color(...)` method that probably produce exactly sixteen floats, so valid callers keep working. I give the length a name, `PARAM_COUNT`, and derive the vec4 count for `glUniform4fv` from it as `PARAM_COUNT / 4`. That way the check and the upload cannot drift apart. A null array falls under the same check, because `params.length` would fail later anyway. The message reports "null" or the actual length.

The second weakness is the output size. `onOutputSizeChanged` stores `width` and `height` as given. `onDrawFrame` passes them to `glViewport` and also computes `1f / width` and `1f / height` for the `texelSize` uniform. A negative size is invalid for glViewport: GL just records an error and the draw happens with whatever viewport was set before, which is a confusing result. I reject negative values with an IllegalArgumentException that names both numbers. Zero stays allowed, because a zero-sized surface is a normal transitional state, and the renderer forwards its sizes straight through.

Zero is the third case. Both fields start at 0, so a draw before the first size change, or while a dimension is 0, computes `1f / 0`. With a 0x0 size, `texelSize` becomes (Infinity, Infinity). With 1080x0 it becomes (1/1080, Infinity). The viewport has no area, so nothing is rasterised, but the program is still bound, the texture is bound and unbound, and a non-finite uniform goes to the driver for nothing. An early return when either dimension is zero avoids all of that. I put it at the top of `onDrawFrame`, before `glUseProgram`, so no GL state changes at all for a skipped frame. The method's comment changes to say it does nothing while the output size is zero in either direction.

I leave `setOffset` alone. Negative viewport origins are legal in GL and can be useful for drawing part of an image off-screen. Rejecting them would break valid use. `init` and `destroy` also stay as they are: whether the program compiled is a question for the loader, not for the inputs this task is about.

For callers the visible differences are these. Constructing with a wrong-length or null array now throws at once instead of at the first draw. A negative output size throws instead of being stored. Drawing with a zero dimension returns without touching GL. Sixteen-float arrays and positive sizes behave exactly as before, and the uniform upload still sends four vec4s.

A test should check that the constructor accepts sixteen floats and rejects 12, 20 and null, and that each message contains the expected count. It should check that `onOutputSizeChanged(-1, 10)` throws while `onOutputSizeChanged(0, 0)` does not. Running `onDrawFrame` needs a GL context, so that part is easier to cover on a device. After a 0x0 size change, the test should confirm that a draw leaves the current program unchanged and raises no GL error. After a real size it should draw normally.

@@ -19,6 +19,7 @@
             + "    gl_Position = position;\n"
             + "    textureCoordinate = inputTextureCoordinate;\n"
             + "}\n";
+    private static final int PARAM_COUNT = 16;
 
     private final String fragment;
     private final float[] params;
@@ -27,9 +28,14 @@
     private int width, height, offsetX, offsetY;
 
     /**
-     * params holds four vec4 values, sixteen floats.
+     * params holds four vec4 values, sixteen floats. Any other length is rejected here, since the
+     * draw uploads exactly sixteen floats.
      */
     public FeatureItem(String fragment, float[] params) {
+        if (params == null || params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("params must hold " + PARAM_COUNT + " floats, got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
         this.fragment = fragment;
         this.params = params;
     }
@@ -49,6 +55,9 @@
     }
 
     public void onOutputSizeChanged(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("output size must not be negative: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -59,16 +68,20 @@
     }
 
     /**
-     * Draws into whatever framebuffer is bound, over the output size at the offset.
+     * Draws into whatever framebuffer is bound, over the output size at the offset. Does nothing
+     * while the output size is still zero in either direction, as before the first size change.
      */
     public void onDrawFrame(int texture, FloatBuffer vertices, FloatBuffer textureCoords) {
+        if (width == 0 || height == 0) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glViewport(offsetX, offsetY, width, height);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(sampler, 0);
         GLES20.glUniform2f(texelSize, 1f / width, 1f / height);
-        GLES20.glUniform4fv(paramsLocation, 4, params, 0);
+        GLES20.glUniform4fv(paramsLocation, PARAM_COUNT / 4, params, 0);
         GlEnvironment.drawQuad(position, coordinate, vertices, textureCoords);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
